Shuffle playback trusts whatever the saved shuffle file holds. If the current list grows or shrinks after a shuffle was saved, or the file is damaged or cut short, the loaded order can point at positions the list no longer has. It can also repeat some positions and skip others, so songs play twice or never. An order kept in memory also goes stale when a different-sized list is loaded. A saved or in-memory order should only be used when it covers each position of the loaded list exactly once. Otherwise a fresh shuffle should be built.

The shuffle order in orderNum is a permutation of positions, not of song IDs. execOrderShuffle builds it from 0 to ID.length-1, and saveOrderShuffle writes it as bare big-endian ints with no header. loadOrderShuffle reads it back and takes the count from the file size divided by 4. It checks nothing else. Whatever ints are in the file become orderNum, and its doc comment only promises null for a file that can't be opened or is empty.

That leaves several bad states in use. First, the list may have changed since the shuffle was saved. Suppose the file holds {3,0,4,1,2} and the list now has 3 IDs. getIDbyNumShuffle(0) returns 3, a position past the end of the list. getSongNumShuffle(1) looks for 1 among five entries and answers 3. Second, a damaged file such as {0,0} loads as it is. getIDbyNumShuffle then hands out position 0 twice, and getSongNumShuffle(1) finds no match and returns ALL_SONG_LIST. Third, readFile only succeeds when one read returns exactly the requested bytes. If it fails partway, the inner loop breaks and the tail of orderNum stays zero-filled, yet the order is kept. The same mismatch can also come from memory: once orderNum is set, neither getIDbyNumShuffle nor getSongNumShuffle looks at it again, even after a list of a different length has been loaded into ID.

Both shuffle lookups already recover from a missing order. getIDbyNumShuffle calls execOrderShuffle when orderNum is still null after loading, and getSongNumShuffle does the same when getIDlengthShuffle is 0 after loading. So the simplest safe design is to turn every unusable order into null and let that existing recovery build a new one. I will not try to repair a bad order, for example by dropping out-of-range entries or filling the gaps. A repaired order is no longer a fair shuffle, and reshuffling costs almost nothing.

I will add one private check, validShuffle. It accepts an array only if it is non-empty, each entry lies in 0 to length-1, no entry repeats, and, when ID is loaded, its length equals ID.length. When ID is null it checks the permutation alone, because there is nothing to compare against. execOrderShuffle will fill ID itself if it ends up running. The check is a plain loop over a boolean array, in the file's while(true)/break style.

loadOrderShuffle changes in two ways. After the read loop, if i is still below the count, the read came up short and orderNum is set to null. Otherwise orderNum is set to null when validShuffle rejects it. I will update its doc comment to list these cases.

In getIDbyNumShuffle and getSongNumShuffle, before the existing null test, an in-memory orderNum whose length differs from a loaded ID is dropped. The reload that follows is judged against the same ID length. A stale file is therefore rejected too, and the existing fallback reshuffles and saves. Nothing changes when the order is sound. The negative-entry skip in getIDbyNumShuffle stays as it is; with validation it should no longer meet a negative entry, but it does no harm.

Compared with today, callers see fresh shuffles instead of bad orders. In the 3-ID example, getIDbyNumShuffle(0) now returns an entry of a new three-position shuffle, always 0, 1 or 2. In the {0,0} case with two IDs, the file is rejected and a real permutation replaces it. Some code probably calls loadOrderShuffle directly and then execOrderShuffle when nothing usable loaded. It now also gets null for files it would have accepted before, and it should reshuffle as it does for a missing file; that still has to be checked. setOrderShuffle stays untouched, since what callers pass there is their own business.

A test should pin down several cases. A saved permutation of the current list length loads unchanged. A file with a duplicate, a negative or an out-of-range entry loads as null. A file whose count differs from the loaded IDs loads as null. After setOrder changes the ID length, getIDbyNumShuffle only ever returns positions below the new length.

@@ -581,6 +581,8 @@
  public int getIDbyNumShuffle(int songNum, boolean callByNext)
  {
 	 int n = ALL_SONG_LIST;
+	 // An order built for a list of another length no longer fits the loaded IDs.
+	 if (orderNum != null && ID != null && orderNum.length != ID.length) orderNum = null;
 	 if (orderNum == null)
 	 {
 		 loadOrderShuffle();
@@ -625,6 +627,8 @@
  public int getSongNumShuffle(int songNum)
  {
 	 int n = ALL_SONG_LIST;
+	 // An order built for a list of another length no longer fits the loaded IDs.
+	 if (orderNum != null && ID != null && orderNum.length != ID.length) orderNum = null;
 	 if (orderNum == null)
 	 {
 		 loadOrderShuffle();
@@ -666,8 +670,36 @@
  }
 
  /**
+  * True when on holds each position 0 to on.length-1 exactly once and, when IDs are loaded, has
+  * one entry per ID. execOrderShuffle never builds anything else.
+  */
+ private boolean validShuffle(int[] on)
+ {
+  boolean rtn = false;
+  int len = (on != null ? on.length : 0);
+  while(true)
+  {
+   if (len <= 0) break;
+   if (ID != null && ID.length != len) break;
+   boolean[] seen = new boolean[len];
+   int i;
+   for(i=0;i<len;i++)
+   {
+    if (on[i] < 0 || on[i] >= len) break;
+    if (seen[on[i]]) break;
+    seen[on[i]] = true;
+   }
+   if (i < len) break;
+   rtn = true;
+   break;
+  }
+  return(rtn);
+ }
+
+ /**
   * The shuffle file is bare big-endian ints with no header, and the count is the file size divided
-  * by 4. orderNum stays null if the file can't be opened or is empty.
+  * by 4. orderNum stays null if the file can't be opened, is empty or reads short, if its entries
+  * are not each position 0 to count-1 exactly once, or if the count differs from the loaded IDs.
   */
  public void loadOrderShuffle()
  {
@@ -703,6 +735,9 @@
      i++;
     }
    }
+   // A short read leaves the tail unfilled, so the whole order is dropped.
+   if (i < length) { orderNum = null; break; }
+   if (!validShuffle(orderNum)) orderNum = null;
    break;
   }
   if (input != null)
